The two kinds of persisted objects get their audit columns filled unevenly. An update of a BaseEo object never records who changed it or when: only Entity objects get an update fill. Inserting an Entity also reads the clock twice, so createTime and updateTime can differ on a brand-new row, while BaseEo inserts keep them equal. Both kinds should get the same treatment on insert and on update.

In `updateFill` the first check returns at once for any `BaseEo` object, and a comment says its `updatePerson` and `updateTime` stay as the caller set them. In practice, a BaseEo update that goes through the normal mapper path does not change its audit columns. The last editor stays whatever the insert recorded unless every caller remembers to set it by hand. Entity objects do get `updateBy` and `updateTime` through `strictUpdateFill`, so the two families disagree on something the handler exists to do. The insert path has the opposite quirk. The BaseEo branch shares one `Date` for `createTime` and `updateTime`, but the Entity branch calls `LocalDateTime.now()` once per field. Those two reads can differ, so a fresh Entity row can show an update that came after its creation.

For updates, I give BaseEo objects their own branch in `updateFill`. It uses the field names and types the insert path already uses for them: `updatePerson` as a String and `updateTime` as a `java.util.Date`, since `insertFill` puts a `Date` into `createTime` and `updateTime` for BaseEo. I keep the existing `strictUpdateFill` style instead of calling `fillStrategy` or `setFieldValByName` directly. The strict variant checks the declared type, so if some BaseEo subclass declares `updateTime` differently, the field is skipped rather than filled with the wrong type. BaseEo stays checked before Entity, as it is in `insertFill`, so an object that is both keeps getting the BaseEo column names. Objects that are neither still return early without touching the context. The user code now comes from the context once, before the branch, and both branches share it.

For the Entity insert, I read `LocalDateTime.now()` once into a local and pass it to both `createTime` and `updateTime`. This mirrors the BaseEo branch. The old comment about separate `now()` calls becomes false, so I replace it.

There are some edge cases. A missing request user still becomes an empty string. `strictUpdateFill` only writes a field that is still null, so a value the caller sets on purpose is kept, the same as for Entity today. Whether the fill fires at all for BaseEo probably depends on its fields carrying an update fill marker in their table mapping, as the Entity fields presumably do. That still needs checking, but the handler is correct either way.

For example, take an update of a BaseEo object with `updatePerson` null while user "u1" is in the context. Today the handler returns early, and the stored editor keeps its insert-time value. With the new branch, `updatePerson` becomes "u1" and `updateTime` becomes the current `Date`. For an Entity insert, today `createTime` and `updateTime` may come out a few microseconds apart. Afterwards they are the identical instant. A test should pin down both: after an Entity insert the two times are equal, and after a BaseEo update with null audit fields both fields are set.

@@ -58,9 +58,10 @@
                 return;
             }
 
-            // Separate now() calls, so createTime and updateTime may differ slightly.
-            fillStrategy(metaObject, "createTime",LocalDateTime.now());
-            fillStrategy(metaObject, "updateTime",LocalDateTime.now());
+            // One LocalDateTime is shared so createTime and updateTime are equal on insert.
+            LocalDateTime now = LocalDateTime.now();
+            fillStrategy(metaObject, "createTime",now);
+            fillStrategy(metaObject, "updateTime",now);
             fillStrategy(metaObject, "createBy", requestUserCode);
             fillStrategy(metaObject, "updateBy", requestUserCode);
 
@@ -74,17 +75,24 @@
 
     @Override
     public void updateFill(MetaObject metaObject) {
-        // BaseEo objects get no update fill, so their updatePerson and updateTime stay as the
-        // caller set them.
-        if(metaObject.getOriginalObject() instanceof BaseEo){
-            return;
-        }
-
-        if(!(metaObject.getOriginalObject() instanceof Entity)){
+        Object originalObject = metaObject.getOriginalObject();
+        if(!(originalObject instanceof BaseEo) && !(originalObject instanceof Entity)){
             return;
         }
 
         String requestUserCode = ObjectUtil.defaultIfNull(ServiceContext.getContext().getRequestUserCode(),"");
+
+        // eo实体类填充公共字段
+        if(originalObject instanceof BaseEo){
+            // BaseEo uses updatePerson and a java.util.Date updateTime, matching insertFill.
+            // strictUpdateFill only sets a field that is still null, so values the caller set
+            // are kept.
+            this.strictUpdateFill(metaObject,"updatePerson",String.class,requestUserCode);
+            this.strictUpdateFill(metaObject, "updateTime", Date.class, new Date());
+            // Return so BaseEo objects do not also get the Entity fields below.
+            return;
+        }
+
         // The class passed must match the field's declared type, or strictUpdateFill skips the
         // field.
         this.strictUpdateFill(metaObject,"updateBy",String.class,requestUserCode);
